The status layouts show loading, failed, no-data and no-network views, but nothing lets a caller react when the user taps one of them. Offering "tap to retry" on the failed or no-network view means digging the child out of the public `views` map after inflating, and doing it again after every re-inflate. Callers need one supported way to attach a tap handler to the view of a given status code. It should work whether it is registered before or after inflating, survive re-inflation, and be removable.

Today the class keeps `rootView` and a `SparseArray<View>` named `views`, both assigned only by `inflate` and `inflateInto`. Subclasses fill `views` from `initViews` through `bindStatusView`, which looks the ID up under `rootView` and hands the result to `putStatusView`. `putStatusView` does nothing but `views.put(status, view)`. `setStatus` then hides everything and shows the view for the code. Nothing else is ever done to a status view. It has no click handling, and the class stores nothing about interaction.

The most common thing a caller wants from a failed or no-network screen is a retry on tap. StatusLayout binds code 4 to `R.id.layout_load_failed` and 3 to `R.id.layout_no_net`, and QuickStatusLayout binds 4 and 3 to its own IDs. Today a caller has to wait until after `inflate`, reach into `views.get(4)` and call `setOnClickListener` on it directly. Because `inflate` builds a fresh `SparseArray` and fresh views each time, that wiring is lost on every re-inflate. It also depends on the caller knowing that `views` is filled by that point.

I want the listener to belong to the status code rather than to a particular view instance. So I keep a second `SparseArray`, this one of `View.OnClickListener`, and initialise it at its declaration instead of in the inflate methods. It then exists from construction and is never wiped by re-inflating. The public method `setOnStatusClickListener(int status, View.OnClickListener)` records or removes the listener for the code. If views are already bound, it also applies the listener to the current view for that code right away.

The other half is making newly bound views pick up a stored listener. The natural hook is `putStatusView`, because every binding goes through it. `bindStatusView` calls it, and a subclass that builds views by hand calls it directly. After the `views.put`, it looks up the listener for the code and attaches it. This way a caller can register the retry handler before `inflate`. When `initViews` runs, each bound view gets its handler, and the same holds on any later re-inflate. I considered attaching the listeners in a loop at the end of `inflate` and `inflateInto`. But that repeats the logic in two places, and it misses views that a subclass puts in after inflating, so the hook in `putStatusView` is the better choice.

Removal needs care. On Android, `setOnClickListener(null)` clears the listener but still leaves the view clickable, so a removed handler would still swallow taps and show pressed feedback. I put the attach step in a small private helper, `applyClickListener`. It sets the listener and, when the listener is null, also calls `setClickable(false)`. Both the public setter and `putStatusView` go through that helper. When the listener is null the setter removes the entry from the map rather than storing null. That keeps `putStatusView`'s lookup simple, since no stored entry means nothing to attach.

There are two null situations. `bindStatusView` can store null when the ID is missing under `rootView`, and the comment there says `hideAllViews` is what fails on that entry. I do not want the click logic to fail earlier and make that comment wrong, so `putStatusView` only attaches when the view is non-null. The setter has the same check on `views.get(status)`, which returns null for a code that was never bound. The setter also returns early when `views` is still null, which is the state before any inflate. In that case the listener is only stored. This is the intended way to register early, so the header comment's rule that every call must follow an inflate method needs an explicit exception for this one method.

There is also a limit I accept. If `putStatusView` replaces the view for a code that already had one, the new view gets the listener but the old detached view keeps its own. That old view is no longer shown or tracked, so it does no harm. Code 6 is never displayed by `setStatus`, but a listener can still be registered for it without any effect, which is harmless.

Here is an example with QuickStatusLayout. A caller calls `setOnStatusClickListener(4, retry)` and then `inflate(context)`. Today there is no such method. The caller instead needs `views.get(4).setOnClickListener(retry)` after inflating, and that is lost if `inflate` is called again. With the new code, `initViews` runs `bindStatusView(4, R.id.load_filed)`, `putStatusView` finds `retry` in the listener map and attaches it, and `setStatus(4)` shows a view that calls `retry` when tapped. A second `inflate` rebinds code 4 and attaches `retry` again without the caller doing anything.

In a second example, after inflating, the caller calls `setOnStatusClickListener(4, null)`. The entry is removed from the map. Since `views` is set, the current view for 4 gets a null listener and becomes non-clickable. A later re-inflate attaches nothing to code 4. Calling it for code 5 on QuickStatusLayout, which never binds 5, just stores or removes the map entry, because `views.get(5)` is null.

A test should check four things. A listener registered before `inflate` fires when the bound view is clicked. It survives a second `inflate`. Passing null leaves the view neither listening nor clickable. Registering for an unbound code does not throw. `setStatus`, `hideAllViews`, the status listener and the existing bindings stay as they are, so the subclasses compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * and registers children in initViews through bindStatusView. inflate or inflateInto builds the
  * root, runs initViews, then hides every registered child. setStatus then makes the root visible,
  * shows the child for the new code and notifies the listener. rootView and views are assigned only
- * by the inflate methods, so every other call must come after one of them.
+ * by the inflate methods, so every other call must come after one of them. The one exception is
+ * setOnStatusClickListener: a click listener is kept per status code, may be registered before
+ * inflating, and is attached again whenever a view is bound to that code.
  */
 package app.status;
 
@@ -26,6 +28,10 @@
     public View rootView;
     public SparseArray<View> views;
     public StatusChangeListener listener;
+    /**
+     * 每个状态对应的点击监听器，重新inflate后依然保留
+     */
+    public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     @LayoutRes
     public int layoutId;
@@ -52,6 +58,34 @@
     public void putStatusView(int status, View view) {
         // A second call with the same code replaces the view stored earlier.
         views.put(status,view);
+        // A click listener registered earlier for this code is attached to the new view as well.
+        View.OnClickListener clickListener = clickListeners.get(status);
+        if (view != null && clickListener != null) {
+            applyClickListener(view, clickListener);
+        }
+    }
+
+    /**
+     * 设置状态视图的点击监听器，常用于加载失败或无网络时点击重试。
+     * 可以在inflate之前调用，视图绑定时会自动设置；传入null取消点击。
+     *
+     * @param status        Status状态
+     * @param clickListener 点击监听器
+     */
+    public void setOnStatusClickListener(int status, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            clickListeners.remove(status);
+        } else {
+            clickListeners.put(status, clickListener);
+        }
+        // Before inflating there are no views yet; the listener is attached when they are bound.
+        if (views == null) {
+            return;
+        }
+        View view = views.get(status);
+        if (view != null) {
+            applyClickListener(view, clickListener);
+        }
     }
 
     public View getRootView() {
@@ -143,6 +177,19 @@
     }
 
     /**
+     * 把点击监听器设置到视图上，监听器为null时同时取消可点击
+     *
+     * @param view          状态视图
+     * @param clickListener 点击监听器
+     */
+    private void applyClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 状态变化监听器
      */
     public interface StatusChangeListener{
